Once the user changes any option on the Misc tab, the job's misc data stays marked as changed until the tab is loaded again, even if the user puts every box back the way it was. Nothing lets the dialog ask whether the tab really differs from what was loaded, and nothing lets it put the tab back to those values without reloading. The changed flag should be true only while the options actually differ from the loaded values. The tab should also offer a way to undo the user's edits, so the surrounding dialog can report or discard pending changes correctly.

Today `refresh` takes the `JobMiscData` handed over by the dialog, clears `isDirty`, and copies the three flags into the checkboxes. From then on the `ItemEventHandler` reacts to each user click. It writes the box's state into the matching flag and sets `theJobMiscData.isDirty = true` unconditionally. Nothing ever sets the flag back to false except the next `refresh`.

That makes `isDirty` a "was touched" marker, not a "differs" marker. Take a job loaded with `isDeleteFilesOn` false. The user ticks "Delete files after backup" by mistake, then unticks it. Both events go through the handler. Afterwards `isDeleteFilesOn` is false again, exactly as loaded, but `isDirty` is still true. Any code in the dialog that trusts the flag will treat this job as modified. It may ask to save or resend options that did not change.

The second gap is that the panel has no notion of what it loaded. The only copy of the original values is the one the handler overwrites. Nothing can undo the user's edits short of the dialog calling `refresh` again with a fresh data object, and the panel cannot supply that object itself.

Both gaps share one cause: the panel forgets the loaded state the moment it applies it. So the fix starts by remembering it. In `refresh`, right after `isDirty` is cleared, I take a snapshot of the three flags into three new boolean fields on the panel. The checkboxes are set from the data just below, so the snapshot and the boxes start out equal.

With the snapshot in place, the handler no longer sets `isDirty = true` blindly. Each branch still writes its own flag, so the identity matching on the event source stays as it is. Then each branch calls a small helper that recomputes `isDirty`. The flag is true when any of the three current flags differs from its loaded value. In the example above, the tick makes `isDeleteFilesOn` true against a loaded false, so `isDirty` becomes true, as today. The untick makes it false against false. The other two flags still match, so `isDirty` goes back to false, where today it stays true.

I recompute across all three flags rather than toggling the dirty state per event. A per-event toggle would go wrong once two boxes are changed and only one is put back. Say the user ticks both "Disable file estimation" and "Clear archive bit", then unticks only the estimation box. The archive bit still differs, so `isDirty` must stay true. A full comparison gets that right without extra bookkeeping, and with three booleans it costs nothing.

I also considered keeping `isDirty = true` in the handler and adding a separate query that does the comparison on demand. That would leave the data object saying something other than what the panel reports. The dialog hands this same object around, and it can reach `this.theBackupData.theJobMiscData`. Whatever reads `isDirty` later would still see the stale value. Making the flag itself accurate is the point.

For undoing, I add a public `revertChanges` method. It writes the loaded values back into `theJobMiscData`, sets the three checkboxes to match, and clears `isDirty`. As the existing comment in `refresh` notes, AWT's `setState` fires no `ItemEvent`, so putting the boxes back does not run the handler or disturb the flag. I also add `hasChanges`, a read-only way for the dialog to ask the panel whether its options differ from what was loaded. It returns the recomputed `isDirty`.

Both public methods return quietly when `theJobMiscData` is null. That happens before the first `refresh` and after `destroy`, and in that state there is nothing to compare or revert. The handler keeps its current contract, spelled out in its javadoc: `refresh` must have run first. Events only come from user clicks on a panel that has been loaded, so I do not add a guard there.

`destroy` already nulls `theJobMiscData`. I also reset the three snapshot fields to false there, so a destroyed panel holds no leftover state from the last job. They are plain booleans and would be overwritten by the next `refresh` anyway, but clearing them keeps `destroy` consistent with its purpose. The class header comment currently says the handler "sets isDirty". That becomes false, so I rewrite that passage to say that refresh records the loaded flags, that `isDirty` follows whether they differ, and that edits can be reverted.

For existing callers, `refresh`, `setFocus`, `destroy` and the static `name` keep their signatures and behaviour. The dialog builds the panel with its `BackupData`, calls `refresh` with either `theJobMiscData` or `theBackupData.theJobMiscData`, and later destroys it. All of that compiles and behaves as before. The one visible difference is that `isDirty` can now drop back to false while the tab is open. Any caller that saves only when the flag is set would skip a save whose data matches what was loaded, which is the intended outcome. The flags themselves are always written, so even a caller that ignores `isDirty` sees the same values as today.

One edge case is a `refresh` with a data object whose flags were already edited by someone else. The snapshot takes whatever that object holds at load time as the baseline. This matches how `refresh` already treats its input: it clears `isDirty` and displays those values as the clean state. Calling `refresh` again on the same panel with a different object simply takes a new snapshot.

A test should load a `JobMiscData` with all three flags false. It should then fire a selected and a deselected `ItemEvent` from the delete checkbox and check that `isDirty` goes true, then false. It should change two boxes, revert one, and check the flag stays true. After `revertChanges`, it should check that the three flags and the three checkbox states equal the loaded values, that `isDirty` and `hasChanges` are false, and that `hasChanges` is also false before any `refresh` and after `destroy`.

@@ -2,9 +2,11 @@
  * Builds a tab panel of three checkboxes for a backup job's miscellaneous options: delete files
  * after backup, disable file estimation and clear the archive bit. The checkbox states are kept in
  * step with a JobMiscData object that the caller hands over through refresh. refresh copies the
- * stored flags into the checkboxes and clears isDirty. The ItemEventHandler then writes each user
- * change back into the matching flag and sets isDirty. destroy drops these references and empties
- * the containers.
+ * stored flags into the checkboxes, remembers them as the loaded values and clears isDirty. The
+ * ItemEventHandler then writes each user change back into the matching flag and sets isDirty only
+ * while some flag differs from its loaded value, so putting a box back clears it again.
+ * revertChanges restores the loaded values and hasChanges reports whether any differ. destroy
+ * drops these references and empties the containers.
  */
 package cai.arcserve.backup;
 
@@ -35,6 +37,11 @@
 	Checkbox theClearArchiveBitCB;
 	FormPanel theFormPanel;
 	Vector theTabSeq;
+	// Flag values as they stood when refresh last loaded theJobMiscData. User changes are
+	// compared against these to decide whether the data really differs from what was loaded.
+	boolean theLoadedDeleteFilesOn;
+	boolean theLoadedDisableFileEstimationOn;
+	boolean theLoadedClearArchiveBitOn;
 
 	public JobMiscPanel(BackupData BackupData)
 	{
@@ -128,17 +135,17 @@
 			if(itemEvent.getSource() == theDeleteFilesCB)
 			{
 				theJobMiscData.isDeleteFilesOn = theDeleteFilesCB.getState();
-				theJobMiscData.isDirty = true;
+				updateDirty();
 			}
 			else if(itemEvent.getSource() == theDisableFileEstimationCB)
 			{
 				theJobMiscData.isDisableFileEstimationOn = theDisableFileEstimationCB.getState();
-				theJobMiscData.isDirty = true;
+				updateDirty();
 			}
 			else if(itemEvent.getSource() == theClearArchiveBitCB)
 			{
 				theJobMiscData.isClearArchiveBitOn = theClearArchiveBitCB.getState();
-				theJobMiscData.isDirty = true;
+				updateDirty();
 			}
 		}
 	}
@@ -156,11 +163,66 @@
 		// loading values leaves the data clean.
 		theJobMiscData.isDirty = false;
 
+		// Remember what was loaded so later changes can be compared and reverted.
+		theLoadedDeleteFilesOn = theJobMiscData.isDeleteFilesOn;
+		theLoadedDisableFileEstimationOn = theJobMiscData.isDisableFileEstimationOn;
+		theLoadedClearArchiveBitOn = theJobMiscData.isClearArchiveBitOn;
+
 	    theDeleteFilesCB.setState(theJobMiscData.isDeleteFilesOn);
 	    theDisableFileEstimationCB.setState(theJobMiscData.isDisableFileEstimationOn);
 	    theClearArchiveBitCB.setState(theJobMiscData.isClearArchiveBitOn);
 		
 		return;
+	}
+	
+	
+	/**
+	 * Recompute isDirty: the data is dirty only while at least one flag differs from the value
+	 * loaded by refresh. refresh must have run first.
+	 *
+	 */
+	void updateDirty()
+	{
+		theJobMiscData.isDirty =
+			theJobMiscData.isDeleteFilesOn != theLoadedDeleteFilesOn
+			|| theJobMiscData.isDisableFileEstimationOn != theLoadedDisableFileEstimationOn
+			|| theJobMiscData.isClearArchiveBitOn != theLoadedClearArchiveBitOn;
+	}
+	
+	
+	/**
+	 * Tell whether the options differ from the values loaded by the last refresh
+	 *
+	 */
+	public boolean hasChanges()
+	{
+		if (theJobMiscData == null) {
+			return false;
+		}
+		return theJobMiscData.isDirty;
+	}
+	
+	
+	/**
+	 * Undo the user's changes: put the flags and checkboxes back to the values loaded by the
+	 * last refresh and clear isDirty. AWT setState fires no ItemEvent, so the handler stays quiet.
+	 *
+	 */
+	public void revertChanges()
+	{
+		if (theJobMiscData == null) {
+			return;
+		}
+
+		theJobMiscData.isDeleteFilesOn = theLoadedDeleteFilesOn;
+		theJobMiscData.isDisableFileEstimationOn = theLoadedDisableFileEstimationOn;
+		theJobMiscData.isClearArchiveBitOn = theLoadedClearArchiveBitOn;
+
+		theDeleteFilesCB.setState(theLoadedDeleteFilesOn);
+		theDisableFileEstimationCB.setState(theLoadedDisableFileEstimationOn);
+		theClearArchiveBitCB.setState(theLoadedClearArchiveBitOn);
+
+		theJobMiscData.isDirty = false;
 	}
 	
 	
@@ -186,6 +248,9 @@
 		// fail until init runs again.
 		theBackupData = null;
 		theJobMiscData = null;
+		theLoadedDeleteFilesOn = false;
+		theLoadedDisableFileEstimationOn = false;
+		theLoadedClearArchiveBitOn = false;
 
 		if (theDeleteFilesCB != null) {
 			CheyUtil.removeXXXListeners(theDeleteFilesCB, ItemListener.class);
